The wallet request details dialog shows the requester's mobile number and email as plain text, so whoever reviews a top-up request has to copy them by hand to follow up about a payment. Tapping a non-empty mobile number should open the phone dialer with that number filled in. Tapping a non-empty email should open an email app addressed to it. Both should look tappable. Empty values should stay plain and do nothing. If the device has no app for the action, the user should get a short message instead of a crash. The dialog should still be open on return.

The details dialog in showWalletRequestDetails fills nine views from a WalletRequest. Only one of them does anything when tapped: txtReceiptUrl, which gets an HTML anchor and LinkMovementMethod. txtMobile and txtEmail get plain setText calls. The dialog exists so someone can review a top-up request. That usually means calling or writing to the requester about the payment, and right now the contact data is display only. The header comment at the top of the class describes the dialog as showing "the requester's contact data", which fits that reading.

The wanted behaviour fits in this class. Both the data and the views are already at hand where the dialog is built. All it takes is a click listener on each contact view that starts the matching system intent. Intent.ACTION_DIAL with a tel URI opens the dialer with the number filled in but does not place the call, so it needs no permission. Intent.ACTION_SENDTO with a mailto URI opens only email apps, which is the right target for an address. I build both URIs with Uri.fromParts. That encodes characters such as spaces or a leading plus in the number, so I don't have to build strings by hand.

I looked at the approach the file already uses for the receipt: wrap the value in an anchor through Html.fromHtml and rely on LinkMovementMethod. For the receipt, the app controls the fixed path and only appends the image name. For contact data, I would be pasting user-entered text into HTML, which would need escaping. It would also turn the plain rows into spanned text, and there would be no single place to handle a device without a matching app. I also considered the autoLink layout attribute and Linkify. The layout lives in another file, and pattern-based phone detection depends on format and locale, so some numbers would probably stay plain. Explicit listeners are more predictable, and they keep all of this in one place in the adapter.

Empty values matter. The card and dialog already assume every field may hold anything the server sends, and a request can plausibly arrive without an email or with a blank mobile. I add a small helper, contactValue, that returns null for a null value or one that is empty after trimming, and otherwise returns the trimmed text. A view gets the underline and the listener only when that result is non-null. An empty row then stays exactly as it is today: no underline, no listener, nothing happens on tap. Trimming also keeps stray whitespace around an email out of the mailto URI.

Launching an intent can fail. A tablet without telephony may have no dialer, and many devices have no email client set up. context.startActivity then throws ActivityNotFoundException, and since the call comes from a click listener, the app would crash. startContactIntent wraps the call, catches that exception, and shows a short Toast instead. I use a literal message because the file already uses literal text for the receipt link label. I don't catch anything broader, so real programming errors still surface.

For the context, I use view.getContext() inside each listener and don't capture the method's context parameter. The view belongs to the dialog. Its context wraps the one the adapter was given, which is probably the hosting activity, since the fragment creates the adapter with getContext(). startActivity on that wrapper delegates to the activity, so no FLAG_ACTIVITY_NEW_TASK is needed. The mobile and email values are copied into final locals before the anonymous listeners, matching how bindItem declares its captured walletRequest as final.

The rows need a visual cue, or nobody will find the feature. Rather than add colours or resources, underline sets Paint.UNDERLINE_TEXT_FLAG on the existing text view. That keeps the dialog's colours and matches the usual look of a link. The flag is OR-ed into the current paint flags, so other paint settings from the layout stay. Each dialog is inflated fresh per tap, so the underline cannot leak between requests the way a recycled card's state could.

Here is one example. A request has mobile "9876543210" and an empty email. Today both rows just show their text, and tapping either does nothing. After the change, the mobile row is underlined, and tapping it opens the dialer with tel:9876543210 filled in. The email row looks and behaves as it does now, because contactValue returns null for it.

A second example is a request whose mobile is " 9876543210 " with surrounding spaces, on a device with no dialer. Today nothing happens on tap. After the change, the row is underlined, the trimmed number goes into the URI, startActivity throws ActivityNotFoundException, and the user sees the short toast. The dialog stays as it was.

The dialog stays non-cancelable, and only the close icon dismisses it. Leaving for the dialer or an email app pauses the activity but does not dismiss the dialog, so the reviewer comes back to the same request. I extend the method's doc comment with that one fact. I also mend the class header comment so it says contact values can be tapped. The rest of the dialog stays as it is: the status colour rule, the receipt link and the window layout call after show are outside the new lines. The card binding in bindItem and the constructor the fragment calls are also untouched.

The change needs a few imports: ActivityNotFoundException and Intent next to Context, Paint and Uri before the android.text group, and Toast with the other widgets. All of them are platform classes, and the file already depends on the framework for Dialog, Html and the widgets.

A Robolectric-style test should open the dialog for a request with a non-empty mobile and an empty email. It should assert that txtMobile has a click listener and the underline flag, and that txtEmail has neither. Clicking the mobile row should start an intent with action ACTION_DIAL and scheme "tel" carrying the trimmed number. Clicking a non-empty email row should start ACTION_SENDTO with scheme "mailto". With no activity registered for the intent, clicking should show the toast and not throw. A value of only spaces should behave like an empty one.

@@ -1,13 +1,19 @@
 /*
  * Lists wallet top-up requests as cards showing the amount and a status coloured green or red.
  * Tapping a card opens a details dialog with the requester's contact data, the payment mode, the
- * comment and a link to the uploaded receipt image. The card and the dialog use the same colour
+ * comment and a link to the uploaded receipt image. A non-empty mobile number or email in the
+ * dialog is underlined and opens the dialer or an email app when tapped. The card and the dialog
+ * use the same colour
  * rule, comparing the status with AppUtils.STATUS_SUCCESS.
  */
 package app.com.sml_etopup.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +48,9 @@
 
 
     /**
-     * A new dialog per tap. It is non-cancelable, so only the close icon dismisses it.
+     * A new dialog per tap. It is non-cancelable, so only the close icon dismisses it. Leaving for
+     * the dialer or an email app from a contact row does not dismiss it either, so it is still open
+     * on return.
      */
     private void showWalletRequestDetails(Context context, WalletRequest walletRequest) {
         final Dialog dialog = new Dialog(context);
@@ -75,6 +84,28 @@
         txtReceiptUrl.setText(Html.fromHtml("<a href=http://portal.example/PurchaseWalletRequestImage/" + walletRequest.getReceiptImage() + ">Receipt Url"));
         txtReceiptUrl.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Mobile and email become tappable only when they hold a value; an empty row stays inert.
+        final String mobile = contactValue(walletRequest.getMobile());
+        final String email = contactValue(walletRequest.getEmail());
+        if (mobile != null) {
+            underline(txtMobile);
+            txtMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startContactIntent(view.getContext(), new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                }
+            });
+        }
+        if (email != null) {
+            underline(txtEmail);
+            txtEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startContactIntent(view.getContext(), new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
+
 
         // Only a status equal to the success constant is green; every other value is red. A null
         // status would throw.
@@ -96,6 +127,36 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns the trimmed value, or null when there is nothing to call or write to.
+     */
+    private String contactValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Marks a contact row as tappable while keeping the colours the layout gives it.
+     */
+    private void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Devices without a dialer or an email app have nothing to handle the intent; tell the user
+     * instead of crashing.
+     */
+    private void startContactIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to handle this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
